An image can be created with any channel count, but toBitmap only copes with three or more. A one- or two-channel image, such as a grey eye crop or a grey map with an alpha mask, ends in an array index exception instead of a picture, so such data cannot be inspected at all.

Please let toBitmap draw these images too: one channel as opaque grey, two channels as grey followed by alpha. Images with three or more channels must come out exactly as they do now, and the documentation should say how each channel count is read.

The three-argument constructor takes the channel count at face value and sizes data as width * height * channels, so one or two channels are legal as far as construction goes. toBitmap is stricter. For every pixel it reads data[startPos], data[startPos + 1] and data[startPos + 2], whatever the count is, and only the alpha read depends on channels. Its comment admits this by saying that it needs at least three channels, but nothing about the class makes a grey image a strange thing to want to look at.

The failure is certain, not occasional. With one channel the last pixel starts at the last element of data, so the green read is already past the end. With two channels the last pixel starts two elements before the end, so red and green succeed and blue runs over. Since no one- or two-channel image can get through the loop today, giving those counts a meaning cannot alter a picture that somebody already receives.

Take a 2 by 2 image with one channel and data 0.0, 0.5, 1.0, 0.25. Under the present lines pixel (0, 0) mixes three neighbouring pixels into red 0, green 127 and blue 255, which is wrong in itself, and pixel (0, 1) starts at index 2 and asks for index 4 of a four-element array, which throws. Under the new lines each pixel uses only its own value, so the greys are 0, 127, 255 and 63, all with alpha 255. A single pixel with two channels, 1.0 and 0.5, throws today at index 2; it becomes grey 255 with alpha 127.

I let the channel count select the layout inside the existing loop. The other option the code suggests is to have callers expand grey data into three channels first, but that costs a second array three times the size just for viewing, and every caller would repeat it. A separate grey method would duplicate the loop and still leave toBitmap throwing for a count that the constructor accepts. The count is already stored and already steers the alpha read, so it is the natural place to decide.

In the loop I start from the first channel as a level, copy it to green and blue, and set alpha to 255. Three or more channels then replace green and blue with their own values, and exactly four also replaces alpha; two channels take alpha from the second value. The scale-and-clamp expression would otherwise appear in several branches, so I move it unchanged into a small private helper. Truncation, the limits 0 and 255, and the order of the arguments to Color.argb all stay as they are.

Higher counts deserve a careful look. Today a five-channel image is drawn from its first three channels with alpha 255, because only a count of exactly four reads alpha. I keep that and write it down, as the current comment mentions opaque alpha only for exactly three. The eye tracker builds its left and right images with width and height only and joins their data arrays directly. None of that is touched, since neither the array nor any public signature changes.

One limit belongs in the constructor's documentation. The native normalising call receives the width, height and data array but not the channel count, so it probably writes a fixed layout, most likely three channels. That still has to be checked on the native side. I do not try to make cropping produce grey here; I only warn that arrays for other layouts are best filled directly.

Tests should pin the 2 by 2 grey case above, a two-channel image with both opaque and half-transparent pixels, and three-, four- and five-channel images against their present colours. Values such as 1.2 and -0.1 should still clamp to 255 and 0 in a grey image. Where alpha is partial, the platform stores colours premultiplied, so a comparison through getPixel should choose levels that survive the round trip or allow a small tolerance.

@@ -34,6 +34,12 @@
         JNI_tool.load_bitmap_normize_datas(cropPixels, rectWidth, rectHeight, this.width, this.height, this.data);
     }
 
+    /**
+     * The channel count also decides how toBitmap reads a pixel: 1 is grey, 2 is grey then alpha,
+     * 3 is RGB and 4 is RGBA. A larger count is read as RGB and its further channels are left out.
+     * cropAndNormalize does not tell the native helper this count, so data for layouts other than
+     * RGB is best filled directly.
+     */
     public FloatImage(int width, int height, int channels) {
         this.data = new float[width * height * channels];
         this.channels = channels;
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Needs at least three channels, and with exactly three the alpha is 255. Values are scaled by
-     * 255, truncated and clamped: 0.5 gives 127, 1.2 gives 255 and -0.1 gives 0.
+     * Draws one channel as grey, two as grey and alpha, four as RGBA and any other count as RGB
+     * from the first three. The alpha is 255 unless there are exactly two or four channels. Values
+     * are scaled by 255, truncated and clamped: 0.5 gives 127, 1.2 gives 255 and -0.1 gives 0.
      */
     public Bitmap toBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -55,16 +62,18 @@
                 startPos = (y * this.width + x) * this.channels;
                 // 將值從0.0-1.0轉換為0-255
 
-                float r1 = data[startPos];
-                float g1 = data[startPos + 1];
-                float b1 = data[startPos + 2];
-                float a1 = 1f;
-                if (this.channels == 4) a1 = data[startPos + 3];
-
-                int r = Math.min(255, Math.max(0, (int) (r1 * 255.0f)));
-                int g = Math.min(255, Math.max(0, (int) (g1 * 255.0f)));
-                int b = Math.min(255, Math.max(0, (int) (b1 * 255.0f)));
-                int a = Math.min(255, Math.max(0, (int) (a1 * 255.0f)));
+                int r = toLevel(data[startPos]);
+                int g = r;
+                int b = r;
+                int a = 255;
+                if (this.channels >= 3) {
+                    g = toLevel(data[startPos + 1]);
+                    b = toLevel(data[startPos + 2]);
+                    if (this.channels == 4) a = toLevel(data[startPos + 3]);
+                } else if (this.channels == 2) {
+                    // 灰階加alpha
+                    a = toLevel(data[startPos + 1]);
+                }
 
                 // 設置像素顏色
                 pixels[y * this.width + x] = Color.argb(a, r, g, b);
@@ -73,4 +82,11 @@
         bitmap.setPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
         return bitmap;
     }
+
+    /**
+     * Converts one channel value from 0.0-1.0 to 0-255, truncating and clamping.
+     */
+    private static int toLevel(float value) {
+        return Math.min(255, Math.max(0, (int) (value * 255.0f)));
+    }
 }
